The empty sticker panel gets its height from the house ad only once, 100ms after the ad is bound. The cover image loads asynchronously. If it arrives later and makes the ad taller, the panel keeps its old height and the ad is pushed down or off the screen. The panel should follow the ad's real height whenever that height changes, not depend on a fixed delay.

When an ad arrives, bindAd fills in the headline, body, action text and cover, then posts resizeNoDataLayout(view) on a Handler with a 100ms delay. That method sets the panel height to the screen height minus 310dp minus the ad view's height at that moment. The cover comes from Picasso's asynchronous load, resized to at most 200px high, so after 100ms the image is often not there yet. The ad view is measured with only its text, the panel is sized for that smaller ad, and nothing resizes it when the image later grows the ad. Take a 1920px screen at density 3 where the ad is 120px tall before the cover and 320px after it. Today the panel becomes 1920 - 930 - 120 = 870px and stays that size, so the panel plus the ad overrun the space by 200px.

I want the resize to follow layout, not a timer. I will keep one View.OnLayoutChangeListener as a field on the fragment. It reacts only when the reported height, bottom - top, differs from oldBottom - oldTop. Widening the delay would only move the race, and a Picasso callback would cover the cover image but miss anything else that changes the ad's size. A layout listener sees every real size change, including the first layout after the view is made visible. In the example, the first layout gives 870px, and when the cover arrives the next layout gives 1920 - 930 - 320 = 670px.

The listener does not call resizeNoDataLayout directly. It posts the call on the ad view, so requestLayout is not issued in the middle of a layout pass. resizeNoDataLayout also changes only when the computed height differs from the current layout params, so a pass that leaves the panel the same size requests nothing further and cannot loop. bindAd removes the listener before adding it, so the view never carries it twice even if bindAd runs again on the same view. The fetch probably happens once per onCreateView, and a recreated view gets its own registration. The doc comment on resizeNoDataLayout currently says it runs later, from the delayed post. That becomes wrong and needs rewording, and so does the comment above the old postDelayed.

An edge case: adLayout is probably inflated hidden. Making it visible then gives it a non-zero height on its first layout, which counts as a height change and triggers the first resize. If the ad were already visible at exactly the final size, no change would be reported, and the panel would keep the height it was first given in onCreateView, which reserves only 230dp and leaves no room for the ad. A response that comes after the user leaves is already dropped by the isAdded check before bindAd runs. The sizes are still read from the ad view, as the comment says. The existing test only checks that adLayout is shown, and that stays true.

A test should lay out the ad at one height and check the panel height, then change the ad's height, for example by giving the cover a taller drawable. After the posted resize runs, the panel height should equal the screen height minus 310dp minus the new ad height. A third layout pass with an unchanged height should leave the panel params as they are.

@@ -70,14 +70,31 @@
     public FragmentActivity activity;
 
     /**
-     * Shrinks the empty-state panel once the ad is shown. It reserves 310dp (the 230dp from
+     * Re-fits the empty-state panel whenever the ad view's height changes, for example when the
+     * cover image arrives after the text. The resize is posted so it does not request a layout in
+     * the middle of the current layout pass.
+     */
+    private final View.OnLayoutChangeListener adLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> resizeNoDataLayout(v));
+                }
+            };
+
+    /**
+     * Shrinks the empty-state panel to fit beside the ad. It reserves 310dp (the 230dp from
      * onCreateView plus 80dp) and the ad view's height. Example: a 1920px screen at density 3 with
      * a 200px ad gives 1920 - 930 - 200 = 790px. The sizes come from the ad view, as this runs
-     * later and the user may have left the screen by then.
+     * from the ad view's layout changes and the user may have left the screen by then. The panel
+     * is laid out again only when its height actually changes.
      */
     private void resizeNoDataLayout(View view) {
-        noDataLayout.getLayoutParams().height = (int) (view.getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230 + 80, view.getResources().getDisplayMetrics()) - view.getHeight());
-        noDataLayout.requestLayout();
+        int height = (int) (view.getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230 + 80, view.getResources().getDisplayMetrics()) - view.getHeight());
+        ViewGroup.LayoutParams params = noDataLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            noDataLayout.requestLayout();
+        }
     }
 
     /**
@@ -137,9 +154,11 @@
         action.setOnClickListener(this::onAdActionClick);
         adView.setOnClickListener(this::onAdRootClick);
 
-        // The resize waits 100ms so it can read the ad view's height after the newly visible view
-        // has had a chance to be laid out.
-        new Handler().postDelayed(() -> resizeNoDataLayout(view), 100);
+        // The panel follows the ad view's height on every layout that changes it, so it shrinks
+        // again when the cover image loads and makes the ad taller. Removing first keeps a single
+        // listener if the same view is bound twice.
+        view.removeOnLayoutChangeListener(adLayoutListener);
+        view.addOnLayoutChangeListener(adLayoutListener);
     }
 
     @Override
